When sort mode is used to reorder quick-publish messages, nothing in the row shows that it has been picked up. It keeps its normal size and opacity for the whole drag, so in a list of similar messages it is easy to lose track of which one is moving. Give the dragged row a clear look: slightly smaller and partly transparent, with a short vibration when it is picked up. After release it should return smoothly to normal, and no other message's row may ever be left with the dragged look. Saving the new order must work as before.

A drag already has two hooks in `ViewHolder`: `onDrag` and `onClear`. Today `onDrag` has an empty body, and `onClear` only calls `viewModel.saveSort(items)`. This adapter therefore never changes the row's appearance between pick-up and release. The only cue it leaves the user is that the row follows the finger, which is weak when neighbouring rows look alike and change places underneath it.

The hooks are the right place for the feedback. `onDrag` is presumably called when `ItemTouchHelper` selects the row for dragging, and the comment on `onClear` says that it runs when the dragged row is released. The touch listener on the sort handle would be an alternative, but it only knows that a finger went down. The `itemTouchHelper` property can also be null, and then no drag follows, so a row styled from that listener could stay styled with nothing to reset it. With the hooks, the look follows the drag itself.

For the look I choose a scale of 0.97 and an alpha of 0.8. Enlarging the row is the more common effect, but these are list rows that probably fill the width, so a scale above 1 would push their edges past the list and they could be clipped. A scale below 1 keeps the row inside its own bounds. I leave elevation alone, because `ItemTouchHelper` by default manages the elevation of the dragged view itself and two writers would interfere with each other.

The obvious way to animate is `itemView.animate()`, but it is a trap here. A view has only one `ViewPropertyAnimator`, and the default item animator of `RecyclerView` uses that same object for move animations and cancels it before starting a new one. If the user drags quickly over a neighbour while the pick-up animation is still running, that cancel could freeze the row at a half-finished scale. A separate `ObjectAnimator`, held by the view holder in `dragAnimator`, avoids this. It animates scale X, scale Y and alpha together for 120 milliseconds.

Take a row at rest, with scale 1 and alpha 1. Under the present code, picking it up leaves both values at 1, because `onDrag` does nothing. Under the new code `dragging` becomes true, the row vibrates briefly, and within 120 milliseconds the scale reaches 0.97 and the alpha 0.8. On release `dragging` becomes false and both values animate back to 1.

A very short drag is the more delicate example. Suppose `onClear` arrives 60 milliseconds after pick-up, when the scale is about 0.985 and the alpha about 0.9. `updateDragLook` cancels the running animator first and then creates a new one that is given only target values. An `ObjectAnimator` with a single value per property starts from the current value, so the row goes from 0.985 and 0.9 back to 1 without a jump. Both directions can share one function for this reason, with `dragging` deciding the targets.

View holders are recycled, so the look must not travel to another message. If a row is bound again while its return animation is still running, the holder would otherwise show the new message faded for a moment. `onBindViewHolder` therefore calls `updateDragLook(false)`, which cancels any animator and writes the values for the current state directly. For a holder that is not being dragged, these are scale 1 and alpha 1. For a holder that is rebound in the middle of a drag, they are 0.97 and 0.8, so the feedback survives a refresh of the list.

This has one small visible consequence. If `saveSort` makes the list refresh at once, the released row may be bound again before its 120 milliseconds are over, and it then snaps to its normal look. I accept that, because the end state is correct and the difference lasts only a fraction of a second. Delaying the save until the animation ends would be worse, since the new order would then depend on a cosmetic effect finishing.

The vibration uses `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and respects the user's system setting for touch feedback, which the vibrator service would not do by itself. I guard the body of `onDrag` with `if (!dragging)`, so a repeated call during one drag neither vibrates again nor restarts the animation. `onClear` has no such guard, because animating a resting row to its resting values changes nothing that the user can see.

The save itself does not change. `onClear` still passes the whole `items` list to `viewModel.saveSort`, once per call. The constructor stays the same too, so `MqttFastSendActivity`, which creates the adapter with itself and its view model, gets the new behaviour without any adjustment. The header comment and the comment on `onClear` should mention the look, since they describe what happens during and after a drag.

A test should call `onDrag` on a holder, let the animation finish, and expect scale 0.97 and alpha 0.8. It should then call `onClear` and expect both values to return to 1 and `saveSort` to receive the list once. A second case should call `onClear` and bind the holder again immediately, and expect 1 and 1 straight after the bind. It still has to be checked on a device that the touch library calls `onClear` when a dragged row leaves the list, because `dragging` is reset only there.

@@ -2,14 +2,19 @@
  * Binds quick-publish messages, wrapped as SelectableItem, to rows and turns row gestures into
  * view model calls. Clicks, check changes and sends read the row's current layoutPosition, so they
  * still find the right item after drags. A drag starts only from a row's sort handle, through the
- * ItemTouchHelper the activity assigns. When the drag ends, the new order is handed to the view
- * model.
+ * ItemTouchHelper the activity assigns. The dragged row is shrunk and faded so that it stands out
+ * from the others. When the drag ends, it returns to its normal look and the new order is handed to
+ * the view model.
  */
 package cn.wandersnail.universaldebugging.ui.mqtt.fast
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import cn.wandersnail.commons.base.entity.SelectableItem
@@ -33,6 +38,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     inner class ViewHolder(val binding: MqttFastSendItemBinding) : BaseItemTouchViewHolder(binding.root) {
+
+        /** True while this row is being dragged. */
+        private var dragging = false
+
+        /** The last animation started by [updateDragLook], kept so that it can be cancelled. */
+        private var dragAnimator: ObjectAnimator? = null
 
         init {
             binding.sendButton.setOnClickListener {
@@ -58,19 +69,54 @@
         }
 
         override fun onDrag() {
-
+            if (!dragging) {
+                dragging = true
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                updateDragLook(true)
+            }
         }
 
         /**
-         * Called when a dragged row is released; the whole reordered item list is passed on to be
-         * saved.
+         * Called when a dragged row is released; the row returns to its normal look and the whole
+         * reordered item list is passed on to be saved.
          */
         override fun onClear() {
+            dragging = false
+            updateDragLook(true)
             viewModel.saveSort(items)
+        }
+
+        /**
+         * Gives the row the look that matches [dragging], either animated or at once.
+         */
+        fun updateDragLook(animated: Boolean) {
+            val scale = if (dragging) DRAGGED_SCALE else 1f
+            val alpha = if (dragging) DRAGGED_ALPHA else 1f
+            dragAnimator?.cancel()
+            dragAnimator = null
+            if (animated) {
+                // Not itemView.animate(): the RecyclerView's item animator uses and cancels that
+                // one when rows change places during the drag.
+                dragAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+                ).apply {
+                    duration = DRAG_LOOK_DURATION
+                    start()
+                }
+            } else {
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.alpha = alpha
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SelectableItem<MqttFastSendMessage>, position: Int) {
+        // A recycled row may still be animating back from a drag of another message.
+        holder.updateDragLook(false)
         holder.binding.item = item.data
         holder.binding.checkBox.setChecked(item.isChecked)
         // In sort mode the checkbox is disabled, so rows can only be reordered, not selected.
@@ -97,4 +143,13 @@
         }
         return holder
     }
+
+    companion object {
+        // Below 1, so that a dragged row is never clipped at the edges of the list.
+        private const val DRAGGED_SCALE = 0.97f
+        private const val DRAGGED_ALPHA = 0.8f
+
+        /** Length of the pick-up and release animations in milliseconds. */
+        private const val DRAG_LOOK_DURATION = 120L
+    }
 }
